When the "其他" page shows nothing, its log does not say why. A failure in loadData leaves one line under the tag "OtherFragment". That line holds only the exception message, with no stack trace. For a null data string or views that are not bound yet, the message is often just "null". Nothing is logged when onResume decides whether to replay the stored record, or when there is no logged-in user name to look up. The log should state which of these cases happened and keep the stack trace. The screen must behave exactly as it does today.

Today the fragment logs in one place only. In loadData, a catch of Exception writes `String.valueOf(ex.getMessage())` under the literal tag "OtherFragment". No throwable is passed to Log.e, so the stack trace is lost. The whole try block shares that single catch, so three different causes produce log lines that look much alike: a malformed or incomplete JSON record, a null data string, and views that are still null because onCreateView has not run. The first one at least yields a useful message. The org.json getString calls name the missing key, for example "No value for K001". The other two most probably come out as a NullPointerException whose message is null, so the log reads the single word "null".

onResume makes a decision that never shows in the log. It reads "loginName" from the "CurrentUser" preferences with a null default and opens the per-user preferences under that name. It then replays the stored string only when "isUpdateOverview" is false. If nobody is logged in, the user name is null and the lookup quietly uses a null name. If the flag is true, nothing is replayed and nothing says so. If the owner never called setLastDataString, loadData receives null. ShieldItemsViewActivity creates the fragment and calls setLastDataString with its own lastDataString, which may well be null at that moment.

I want each of these cases to leave its own line. I will add a TAG constant and use it for every new call. The existing literal in the catch becomes TAG, and the text becomes a short message with the exception attached.

setLastDataString logs at debug level whether it got null or how many characters it got. I do not log the string itself, because records can be long and there is no need to dump them. The javadoc sentence gets a mention of this, and it still says the views are not touched.

In onResume, a missing loginName gets a warning, and the preferences are still opened exactly as now. The replay decision gets a debug line either way. If a replay is due but no string was stored, it gets a warning instead. The call to loadData stays inside the same condition, and super.onResume() is still called last.

In loadData I check two things before the try block. A null string gets a warning and returns. If J001 is still null, the views are not bound, so that gets a warning and returns too. This changes no visible outcome. With a null string, the JSONObject constructor throws before any view is touched. With J001 unbound, the first access to J001 throws, either in setText or in setVisibility, before any other field is reached. In both cases nothing gets set today either. The only difference is that the log now names the cause. The comment inside the try says a null string throws, which stops being true, so it now mentions only malformed strings and missing keys.

The catch splits in two. JSONException logs the record length and the message, and passes the exception along. Every other Exception logs a short "failed to fill views" line with its stack trace. JSONException needs an import from org.json, which the file already uses. At the end of the try, a debug line gives the number of keys in the record, so a successful fill can be told apart from a silent one.

Take the record {"J001":"12.5"}. Today J001 is filled, getString("K001") throws, and the log holds "No value for K001" under "OtherFragment". With the new code J001 is still filled the same way. The log reads "loadData: bad or incomplete record (15 chars): No value for K001" and carries the trace. For loadData(null) today, the log most likely reads "null". Now it is a warning that no data string was given. In both cases the views end up as they are now. A test should pin exactly that: identical view text and visibility for a full record, a record missing K003, a record missing K001, and a null string, with the log line for each case being the new one.

@@ -12,6 +12,7 @@
 import net.solsaro.android.talos.R;
 import net.solsaro.android.talos.util.DecimalUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +34,15 @@
     private TextView J201;
     private String  lastDataString;
 
+    private static final String TAG = "OtherFragment";
+
     /**
-     * This only stores the string for onResume to replay. The views are not touched here.
+     * This only stores the string for onResume to replay, noting its length in the debug log.
+     * The views are not touched here.
      */
     public void setLastDataString(String lastDataString) {
         this.lastDataString = lastDataString;
+        Log.d(TAG, "setLastDataString: " + (lastDataString == null ? "null" : lastDataString.length() + " chars"));
     }
 
     @Override
@@ -64,10 +69,18 @@
         // stored string is replayed only when isUpdateOverview (default true) is false.
         SharedPreferences currentUserPr= getActivity().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
         String userName=currentUserPr.getString("loginName",null);
+        if(userName==null)
+            Log.w(TAG, "onResume: no loginName saved in CurrentUser");
         SharedPreferences preferences=getActivity().getSharedPreferences(userName, Context.MODE_PRIVATE);
         boolean isUpdate = preferences.getBoolean("isUpdateOverview",true);
-        if(!isUpdate)
+        if(!isUpdate) {
+            if(lastDataString==null)
+                Log.w(TAG, "onResume: replay requested but no data string was stored");
+            else
+                Log.d(TAG, "onResume: replaying stored data, " + lastDataString.length() + " chars");
             loadData(lastDataString);
+        } else
+            Log.d(TAG, "onResume: isUpdateOverview is true, stored data not replayed");
         super.onResume();
     }
 
@@ -76,9 +89,17 @@
      */
     @Override
     public void loadData(String lastDataString){
+        if(lastDataString==null) {
+            Log.w(TAG, "loadData: no data string, views left as they are");
+            return;
+        }
+        if(J001==null) {
+            Log.w(TAG, "loadData: views not bound yet, data ignored");
+            return;
+        }
         try
         {
-            // A null or malformed string, or any missing key but K003, throws and stops there.
+            // A malformed string, or any missing key but K003, throws and stops there.
             JSONObject rowData=new JSONObject(lastDataString);
             if(rowData.getString("J001").length()>0) {
                 J001.setText(DecimalUtil.ConvertToDecimal(rowData.getString("J001"), 2, "m"));
@@ -126,10 +147,15 @@
                 J201.setVisibility(View.VISIBLE);
             } else
                 J201.setVisibility(View.GONE);
+            Log.d(TAG, "loadData: filled views from record with " + rowData.length() + " keys");
+        }
+        catch (JSONException ex)
+        {
+            Log.e(TAG, "loadData: bad or incomplete record (" + lastDataString.length() + " chars): " + ex.getMessage(), ex);
         }
         catch (Exception ex)
         {
-            Log.e("OtherFragment", String.valueOf(ex.getMessage()));
+            Log.e(TAG, "loadData: failed to fill views", ex);
         }
     }
 }
